Typing in the protocol name or description overwrites the model at once, so the values the form opened with are lost. Let callers put both fields back to those opening values, with the model and the registered listeners following, so a user can abandon unwanted edits.

The form keeps no memory of where it started. The constructor stores the model and builds the fields from it, and from then on each document change copies the field text into that same model through `setName` and `setDescription`. If a protocol opens with the name "Chest" and the user types " CT" after it, the model says "Chest CT" and neither the panel nor its model holds "Chest" any more. A caller who wants to offer a way back has to copy the values before the first edit and then reach the fields, which are package-private.

The panel is the right owner for this, because it knows the moment at which the opening values are on screen. I take them from the fields right after `createPanel`, not from the model. A text field turns a null value into an empty string and by default replaces line breaks with spaces, so the raw model value may never equal what the field shows. Comparing field text with field text avoids that mismatch. Setting the model directly is the other option, but the fields would then still show the abandoned text. Going through `setText` lets the existing document listeners update the model and notify, just as typing does.

With the new method, "Chest CT" goes back to "Chest" in both field and model. If the description was never touched, its text equals the stored one, so it is skipped and fires nothing. Calling the method on an untouched form is therefore silent. A description that was null at the start and then edited comes back as an empty string, which is what the field displayed all along.

One thing callers can notice: replacing non-empty text in a Swing document is a removal followed by an insertion, so listeners probably hear two changes for one field, with an empty name in between. The last notification carries the restored value, so validation that runs on each change should settle correctly. A test should pin down the restored field and model values after editing both fields, the silence on an untouched form, and that editing and restoring a second time still returns to the opening values.

@@ -31,10 +31,16 @@
 	JTextField nameField;
 	JTextField descriptionField;
 
+	/** The texts the fields held when this panel was built, which revert puts back. */
+	private final String initialName;
+	private final String initialDescription;
+
 	public ProtocolEditPanel(final NamedProtocolDefinition model) {
 		this.model = model;
 
 		panel = createPanel();
+		initialName = nameField.getText();
+		initialDescription = descriptionField.getText();
 		// Must follow createPanel, which creates the fields the listeners attach to. The fields
 		// are filled from the model before any listener exists, so construction itself fires no
 		// change.
@@ -47,6 +53,20 @@
 
 	public JPanel getPanel() {
 		return panel;
+	}
+
+	/**
+	 * Puts back the name and description this panel was opened with. The texts go through the
+	 * fields, so the model and the listeners follow as they do for typing. A field that already
+	 * holds its opening text is left alone and fires no change.
+	 */
+	public void revert() {
+		if (!initialName.equals(nameField.getText())) {
+			nameField.setText(initialName);
+		}
+		if (!initialDescription.equals(descriptionField.getText())) {
+			descriptionField.setText(initialDescription);
+		}
 	}
 
 	public void addListener(final EditListener listener) {
